Every test here writes exactly one document into the shared stores, so nothing checks that documents stay apart. Two documents that use the same field and word produce the same `title:java` key. A writer that summed such keys across documents would pass every current test. So would an edit that rewrote another document's entry, or a remove that cleared more than its own id. The same is true if `init` with new stores still wrote into the old ones. Cases are needed that write several documents and check each one's stored values and weights separately.

Today the class drives `FulltextSearchBs` against one in-memory value store and one in-memory index store. Each test writes a single document, apart from the settings test, which writes two documents into two different pairs of stores. The checks read the stored values through `valueStore.query(id, null)` and the weights through `weights(indexStore, id)`. They compare the weights against maps built by `map`. Every assertion is about one id at a time, and no other id is ever present in the same store.

That leaves out the property the index exists for. Keys are built as field name, colon, word, as the first test's comment says. Any two documents that mention the same word in the same field therefore share a key. The case that matters is `title:java` written by two documents. The current tests would not notice whether its weight is kept per document or summed into one global value. They would also not notice whether editing one document drops the other's entry, or whether removing by id clears only that id. A writer that got any of these wrong would still pass all five tests, because none of them ever has a second document in play.

The settings test has a related gap. After `init` it checks that "fixed" lands in `newValueStore` and `newIndexStore`. It never checks that the original `valueStore` and `indexStore` stay free of "fixed". A builder that added the new stores alongside the old ones, instead of replacing them, would pass.

I want three new cases and one sharpened assertion. The first case writes two documents with null ids and checks that the generated ids differ. It also checks that each id keeps its own stored value and weights. The second edits one of two documents that share `title:java` and checks that the other is untouched. The third removes one of two such documents and checks that the survivor keeps both its value and its weight. The sharpening adds two lines after the post-init checks. They assert that the old value store has no "fixed" entry and that `weights(indexStore, "fixed")` is empty.

The new cases all check a document's stored values the same way. Today that is spelled out inline, as in `stored.getFieldValueList().get(0).getValue()`. Repeating it for two or three documents per test would bury the intent, so I add one helper next to `map`. It takes an id and the expected values in field order. It asserts that the entry exists, that the list has that many values, and that each value matches by position. It reads `valueStore`, so it is an instance method rather than static like the other builders. I leave the existing inline checks alone: they already say what they need, and rewriting them is not part of this work.

A concrete example for the first case uses document A with title "java" at weight 2 and document B with title "java search" at weight 1. Per document, A should give {title:java → 2} and B should give {title:java → 1, title:search → 1}. If the store summed across documents, the second lookup would presumably show title:java as 3. I think the in-memory index store probably keys entries by document id first, which is why `weights(store, id)` takes an id at all. That is exactly the assumption the test should pin down rather than leave implicit.

For the edit case I write A as "java search" at weight 1, then B with title "java" at 2 and body "search" at 1. Then I edit A's id to title "search" at 5. Afterwards A must be {title:search → 5} and B must still be {title:java → 2, body:search → 1}. B's stored values must still be "java" then "search", in field order. This is where a replace that clears keys instead of ids would show up. The edit drops `title:java` from A, and that must not remove B's `title:java`.

For the remove case two documents both hold title "java", at weights 1 and 3. Removing the first must return its stored entry with the right id and leave the value store without it. It must also leave its weight map empty. The second must keep its value "java" and its map {title:java → 3}. This mirrors the existing single-document remove test, but with a witness that must survive.

On id generation, the first test already pins the length at 32 and the write-back into the document. It does not say two calls give different ids, and a generator that returned a constant would pass. I check inequality with `Assert.assertFalse(first.equals(second))` instead of `assertNotEquals`. The file only uses assertions that have been in JUnit 4 from the start, and this avoids depending on the exact minor version.

Edge cases I deliberately keep out: fractional weights, because the `map` helper only handles Integer weights and the `field` helper takes a long. Adding them would be a different change. I also skip many documents at once, because two are enough to show sharing or leaking. Each test still starts with empty stores, since JUnit builds a fresh instance per test, so the order the new tests run in does not matter.

The class comment lists what the tests cover, and after this it would be incomplete. I add isolation between documents that share stores and keys to that list, keeping the rest of the sentence and the remark about fresh instances as they are. No existing check is loosened or removed. No production code changes, and the static import of `weights` and the existing helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the full write path of FulltextSearchBs against in-memory value and index stores, and
  * reads the index back through DocumentIndexStoreInMemoryTest.weights. The tests cover id
  * generation, summed weights for repeated words, replacement on edit, removal from both stores,
- * null values, null-returning value strategies, and when changed settings take effect. JUnit
+ * isolation between documents that share the same stores and keys, null values, null-returning
+ * value strategies, and when changed settings take effect. JUnit
  * builds a fresh instance for each test, so the stores start empty every time.
  */
 package com.github.houbb.fulltext.search.core.bs;
@@ -74,6 +75,18 @@
         return map;
     }
 
+    /**
+     * Checks the stored field values of the document with the given id, in field order.
+     */
+    private void assertStored(String documentId, String... values) {
+        DocumentStored stored = valueStore.query(documentId, null);
+        Assert.assertNotNull(stored);
+        Assert.assertEquals(values.length, stored.getFieldValueList().size());
+        for (int i = 0; i < values.length; i++) {
+            Assert.assertEquals(values[i], stored.getFieldValueList().get(i).getValue());
+        }
+    }
+
     @Test
     public void addIndexesEachFieldAndWord() throws Exception {
         // title holds java twice at weight 2, so title:java sums to 4 and title:search gets 2.
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void generatedIdsKeepDocumentsApart() throws Exception {
+        // Both documents leave the id empty, so each gets its own generated id, and the same
+        // word in the same field is counted per document rather than summed across them.
+        String first = bs.editDoc(document(null, field("title", "java", 2)));
+        String second = bs.editDoc(document(null, field("title", "java search", 1)));
+
+        Assert.assertFalse(first.equals(second));
+        assertStored(first, "java");
+        assertStored(second, "java search");
+        Assert.assertEquals(map("title:java", 2), weights(indexStore, first));
+        Assert.assertEquals(map("title:java", 1, "title:search", 1), weights(indexStore, second));
+    }
+
+    @Test
     public void editWithSameIdReplacesValuesAndWeights() throws Exception {
         String id = bs.editDoc(document(null, field("title", "java search", 1)));
         // Editing with the returned id replaces the earlier entry: title:search disappears, and
@@ -100,6 +127,20 @@
         Assert.assertEquals(1, stored.getFieldValueList().size());
         Assert.assertEquals("java", stored.getFieldValueList().get(0).getValue());
         Assert.assertEquals(map("title:java", 3), weights(indexStore, id));
+    }
+
+    @Test
+    public void editOneDocumentLeavesOthersUnchanged() throws Exception {
+        String edited = bs.editDoc(document(null, field("title", "java search", 1)));
+        String other = bs.editDoc(document(null, field("title", "java", 2), field("body", "search", 1)));
+        // Replacing the first document's entry must not touch the second one, even though both
+        // share the title:java key before the edit.
+        bs.editDoc(document(edited, field("title", "search", 5)));
+
+        assertStored(edited, "search");
+        assertStored(other, "java", "search");
+        Assert.assertEquals(map("title:search", 5), weights(indexStore, edited));
+        Assert.assertEquals(map("title:java", 2, "body:search", 1), weights(indexStore, other));
     }
 
     @Test
@@ -121,6 +162,19 @@
     }
 
     @Test
+    public void removeOneDocumentLeavesOthersUnchanged() throws Exception {
+        String removed = bs.editDoc(document(null, field("title", "java", 1)));
+        String kept = bs.editDoc(document(null, field("title", "java", 3)));
+
+        // Both documents hold title:java; removing one clears only its own entries.
+        Assert.assertEquals(removed, bs.removeDoc(removed).getDocumentId());
+        Assert.assertNull(valueStore.query(removed, null));
+        Assert.assertTrue(weights(indexStore, removed).isEmpty());
+        assertStored(kept, "java");
+        Assert.assertEquals(map("title:java", 3), weights(indexStore, kept));
+    }
+
+    @Test
     public void nullValueAddsNoIndexAndNullFormatAddsNoValue() throws Exception {
         Field nullValue = field("title", null, 1);
         Field formattedToNull = field("body", "java", 1);
@@ -158,6 +212,9 @@
         Assert.assertEquals("fixed", bs.editDoc(document(null, field("title", "java", 1))));
         Assert.assertNotNull(newValueStore.query("fixed", null));
         Assert.assertEquals(map("title:x", 1), weights(newIndexStore, "fixed"));
+        // The old stores receive nothing once init has switched to the new ones.
+        Assert.assertNull(valueStore.query("fixed", null));
+        Assert.assertTrue(weights(indexStore, "fixed").isEmpty());
 
         // Unlike the other settings, a new writer is used at once without init; an empty document
         // is enough because this writer ignores its input.
